Checked items survive a new search, but the list offers no way to see them together. After a few searches, someone who wants to review the choices has to clear the search and scroll through everything. Checked items that were added from outside the list never appear at all, so they cannot be unchecked there.

Let a screen switch the list to show only what is checked, and back again. The current search should still apply, the reported count should match the rows shown, and unchecking a row must not make it vanish under the finger. Screens that never switch must see no difference.

The adapter keeps two things apart: the visible rows in filteredItems and the checked items in selectedById. That is what lets a check survive a new search, but it also means that a checked item can be off screen with nothing pointing to it. The only input that decides which rows appear is the query passed to filter, and filter never consults selectedById. Whoever wants to review the choices must empty the search and read through the whole list.

There is a second gap. addSelections puts items into selectedById, and its own comment says that such an item need not be in items. filter reads only items, in both its branches, so a checked item that comes from outside can never become a row. It still sits in the map that getSelectedById returns, so a screen would probably submit it without the user having had a chance to remove it. A review view that left those items out would misstate what is checked, so they have to be included.

I add a method, showSelectedOnly, that turns a checked-only view on and off. It has to combine with the search, and at present the query is only a parameter that is forgotten once filter returns. I therefore keep the last query in a currentQuery field and the mode in a selectedOnly field. The loop moves into a private rebuildFilteredItems, and filter becomes the place that stores the query and asks for a rebuild. Its signature stays as it is.

A screen could instead build a list from getSelectedById and give it to a second adapter. That would split the checked state over two objects, and every screen would have to repeat the search and the count. The adapter already owns the full list, the map and the count, so the mode belongs here.

The rebuild begins by choosing its candidates. With the mode off they are items, as now. With the mode on they come from checkedItems, which walks items in order and keeps those whose itemId is a key of selectedById, so the checked rows keep the relative order they have in the full list. It then appends the checked items whose itemId does not occur in items. A HashMap promises no iteration order, so I sort that second group by itemName without regard to case; otherwise rows could change places from one rebuild to the next for no visible reason.

Take a full list of Apple, Banana and Ant, with Banana checked and Cherry brought in through addSelections. Today an empty query gives Apple, Banana and Ant with a count of 3, and the query "an" gives Banana and Ant with a count of 2. Cherry appears in neither. With the new lines and the mode off, both results are the same. With the mode on, an empty query gives Banana and Cherry with a count of 2, and "an" gives only Banana with a count of 1.

The two branches of the old filter fold into one condition: an item stays if TextUtils.isEmpty(currentQuery) holds or if its name contains the query. I keep the explicit emptiness test instead of relying on contains to accept an empty query, because it preserves the present behaviour of not reading itemName at all when there is no search. The count is still reported before notifyDataSetChanged, from the size of the rebuilt list.

Unchecking a row in the checked-only view needs a decision. The strict answer is to rebuild at once, but then a mistaken tap removes the row, and an item from outside items would have no row left to check again. It is also risky, because onSelectionChanged may be called while a row is being bound, depending on how the view holder wires its checkbox, and RecyclerView rejects change notifications during layout. So the callback keeps writing only to the map, and the unchecked row stays until the next rebuild. The count still equals the number of rows shown, since neither has moved.

addSelections is different, because a caller that adds checked items while the checked-only view is on expects them to show up. In that mode it now rebuilds, which also reports a count and redraws. With the mode off it still only fills the map, so existing callers get no extra callback. Direct changes to the map from getSelectedById cannot be noticed by the adapter, so in the checked-only view they add or remove rows only at the next rebuild, and I say so in the comment there.

showSelectedOnly has no early return when the value is unchanged. Calling it again with true is a natural way for a screen to drop the rows that were unchecked in the meantime, and the cost is the same as one call to filter. Two listed items that share an itemId also share one checked state, so both appear in the checked-only view, which agrees with how the map treats them.

Tests should pin down the example above in both modes, including the reported counts and the position of Cherry after the listed items. They should also check that an unchecked row stays until filter or showSelectedOnly is called again, that switching the mode off restores the search result, and that addSelections reports a count only in the checked-only view. Because of TextUtils and notifyDataSetChanged, these tests probably need an Android test environment or Robolectric.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of checkable items that can be narrowed by a case-insensitive name search,
  * remembering checked items by itemId in a map kept apart from the visible list, so checks survive
  * refiltering. Each bind passes the row its stored checked state and a callback that writes
- * toggles back into the map. filter rebuilds the visible list from the full list, reports the new
- * count, then redraws.
+ * toggles back into the map. The list can also be switched to show only checked items, with the
+ * search still applied. filter and showSelectedOnly rebuild the visible list, report the new
+ * count, then redraw.
  */
 package app.ui.selection
 
@@ -23,6 +24,8 @@
     private val selectedById: HashMap<String, Selectable> = HashMap()
     private var listener: SelectionCountListener? = null
     private var filteredItems: ArrayList<Selectable> = ArrayList()
+    private var currentQuery: String = ""
+    private var selectedOnly: Boolean = false
 
     init {
         for (selectable in items) {
@@ -44,19 +47,26 @@
             // the item need not be in items.
             selectedById.put(selectable.itemId, selectable)
         }
+        // Only the checked-only view gains rows from new selections.
+        if (selectedOnly) {
+            rebuildFilteredItems()
+        }
     }
 
     fun filter(query: String) {
-        if (TextUtils.isEmpty(query)) {
-            filteredItems.clear()
-            filteredItems.addAll(items)
-        } else {
-            filteredItems.clear()
-            for (selectable in items) {
-                // Example: query "an" keeps "Banana" and "ANT" but drops "Bee".
-                if (selectable.itemName.contains(query, ignoreCase = true)) {
-                    filteredItems.add(selectable)
-                }
+        currentQuery = query
+        rebuildFilteredItems()
+    }
+
+    private fun rebuildFilteredItems() {
+        val candidates = if (selectedOnly) checkedItems() else items
+        filteredItems.clear()
+        for (selectable in candidates) {
+            // Example: query "an" keeps "Banana" and "ANT" but drops "Bee".
+            if (TextUtils.isEmpty(currentQuery) ||
+                selectable.itemName.contains(currentQuery, ignoreCase = true)
+            ) {
+                filteredItems.add(selectable)
             }
         }
         listener?.onCountChanged(filteredItems.size)
@@ -65,7 +75,7 @@
 
     /**
      * Returns the live map itself, so callers see later toggles and their edits change what rows
-     * show.
+     * show. In the checked-only view such edits add or remove rows only at the next rebuild.
      */
     fun getSelectedById(): HashMap<String, Selectable> = selectedById
 
@@ -79,6 +89,8 @@
                     if (isSelected) {
                         selectedById[selectable.itemId] = selectable
                     } else {
+                        // In the checked-only view the row stays until the next rebuild, so a
+                        // mistaken tap can be undone in place.
                         selectedById.remove(selectable.itemId)
                     }
                 }
@@ -93,6 +105,36 @@
         return SelectableViewHolder(view)
     }
 
+    /**
+     * Switches between showing only checked items and showing all items. The current search applies
+     * in both cases. Calling this again with true drops rows unchecked in the meantime.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        selectedOnly = enabled
+        rebuildFilteredItems()
+    }
+
+    /**
+     * Checked items in list order, followed by those that are not in items, sorted by name.
+     */
+    private fun checkedItems(): List<Selectable> {
+        val checked = ArrayList<Selectable>()
+        val listedIds = HashSet<String>()
+        for (selectable in items) {
+            listedIds.add(selectable.itemId)
+            if (selectedById.containsKey(selectable.itemId)) {
+                checked.add(selectable)
+            }
+        }
+        val unlisted = selectedById.values.filter { !listedIds.contains(it.itemId) }
+        checked.addAll(
+            unlisted.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { item: Selectable -> item.itemName }
+            )
+        )
+        return checked
+    }
+
     fun setListener(listener: SelectionCountListener) {
         this.listener = listener
     }
